The download progress dialog misbehaves on large files and tells the user very little. Byte counts are cast straight to int for the bar, so a file over about 2 GB gets a negative maximum. The maximum is also fixed by the first positive total and never follows a total that changes later. The text beside the bar shows raw byte counts, and nothing updates while the total is unknown. The dialog should show readable downloaded and total sizes plus the current speed, handle files of any size, and follow the latest total.

Today updateProgress takes the long totalSize and currentSize and narrows both with plain int casts before doing anything else. It then uses the results directly as the bar's maximum and position. When totalSize is positive and the dialog is still indeterminate, it switches the dialog to determinate and calls setMax once. Every later call only moves the position. When totalSize is zero or negative, the method does nothing at all, not even for the position.

This causes three separate weaknesses. The first is overflow. A total of 3,000,000,000 bytes casts to -1,294,967,296, so the bar gets a negative maximum, while a current size of 1,500,000,000 still fits in an int. The bar and the text next to it are then meaningless, and the exact clamping is probably left to the widget. The second is that the maximum is written only on the first determinate call. If the server reports 10,000,000 first and 20,000,000 later, for example after a restart, the bar keeps measuring against 10,000,000 and reaches its end halfway through. The third is what the user sees. The horizontal ProgressDialog shows its progress and max as plain integers, so the user gets something like "2000000/10000000". While the size is unknown the user gets no feedback at all beyond the animation.

The code itself points toward a different way of driving the bar. The bar does not have to hold byte counts. If I give it a fixed resolution and compute the position as a fraction of the current total on every call, the int range stops mattering and a changing total is picked up naturally. I will use a resolution of 1000 steps, kept in a PROGRESS_MAX constant. The position is min(current, total) * 1000 / total, done in long arithmetic. Even for totals in the petabyte range that multiplication stays far inside long. The clamp means a current size that overshoots the reported total shows a full bar rather than more than full.

Once the bar no longer holds bytes, its default number text would read "500/1000", which is worse than before. So the same call has to supply the text shown beside the bar. ProgressDialog offers setProgressNumberFormat, which the dialog runs through String.format with progress and max. A format string with no specifiers is legal and simply comes back unchanged. That lets me hand it a finished string such as "1.4 GB/2.8 GB". The method needs API level 11, which the project probably targets already, since ProgressDialog with number formats has been standard since then. Because the text passes through String.format, any literal percent sign would be misread as a specifier. My own unit strings contain none, but I still escape "%" to "%%" in one place so the helper stays safe if units change.

Another option is to put the sizes into the dialog message. I rejected it because an AlertDialog built without a message hides its message view, and a message set later might not appear. The progress dialog here is created without a message. The number text, on the other hand, always exists in the horizontal style, so updating it is reliable before and after show. ProgressDialog stores the format until its views are created, so setting it right after construction works too.

For readable sizes I add a small static formatSize. Anything under 1024 bytes prints as "N B". Larger values are divided by 1024 until they drop under 1024 or reach the last unit, and then printed with one decimal and KB, MB, GB or TB. I format with Locale.US so the decimal separator stays a dot whatever the device locale. That keeps the text predictable, and the point here is compact numbers rather than localisation. For example, 1536 gives "1.5 KB" and 5,000,000 gives "4.8 MB".

Speed is the other piece of information a user wants while waiting. I measure it without any timer. Each updateProgress call goes through updateSpeed, which reads SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot produce a negative interval. The method keeps a sample time and a sample size. Once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the last sample, it sets bytesPerSecond to the byte difference times 1000 divided by the elapsed milliseconds and takes a new sample. Sampling over a window rather than between consecutive calls keeps the figure from jumping when callbacks arrive in bursts.

There are edge cases in the speed logic. A zero sample time means no sample has been taken yet, so the first call only records a starting point and reports no speed. If the current size ever drops below the sampled size, the download has probably restarted, so the sample is reset instead of producing a negative speed. The buildSizeText helper appends the speed only when it is positive, so a stalled or just-started download shows sizes without a misleading "0 B/s". Every new progress dialog starts from a clean sample. showProgressDialog calls resetSpeed right after the style is set. This covers the path after dismiss and the path after showErrorTipInfo, since both null the field and the next setProgress builds a fresh dialog through showDownload.

The unknown-size case improves as well. When totalSize is not positive, the bar stays indeterminate exactly as before, but the number text now shows the bytes received so far and the speed, such as "12.3 MB  1.1 MB/s". showProgressDialog also sets an initial text of "0 B", so the dialog does not flash the default "0/100" before the first update arrives. Negative current sizes are clamped to zero before any of this, so a bad callback cannot print a negative size.

Some behaviour stays deliberately as it is. The switch from indeterminate to determinate still happens on the first positive total. The dialog also does not switch back to indeterminate if a later call reports a non-positive total. In that case the bar keeps its last position and only the text changes to show the downloaded size. I rewrite the comment in updateProgress to state this, because "later calls do not change max" is no longer the whole story. The max is now always PROGRESS_MAX, and the position follows the latest total. The comment about staying indeterminate until a positive total still holds.

showInstall reuses the progressDialog field for its spinner. If setProgress were called while the spinner is up, updateProgress would now also set a number format on a spinner dialog. That is harmless, because the spinner style has no number view, and the position was already being written there before. I leave showInstall alone. The class comment gets one more sentence describing the new text beside the bar. No public signature changes, and the DownloadDisplay methods keep their arguments and meanings.

Walking the examples through the new code: total 3,000,000,000 with current 1,500,000,000 now gives setMax(1000) on the first determinate call, a position of 500, and text "1.4 GB/2.8 GB". A speed is appended once a sample window has passed. A total reported first as 10,000,000 and later as 20,000,000, with current 2,000,000 at the second report, now gives a position of 100 instead of one computed against the stale maximum. With total 0 and current 1536, the text reads "1.5 KB" and the bar keeps animating.

A test should cover several things. It should check formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a total above the int range produces a position between 0 and 1000. It should check that a current size above the total clamps to 1000, and that a changed total moves the position accordingly. For speed, it should check that no speed appears on the first call or after the size goes backwards, and that a positive rate appears once at least a second has elapsed between samples.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.iflytek.base.R;
 import com.iflytek.download.display.DialogHost;
@@ -11,12 +12,15 @@
 import com.iflytek.download.display.DownloadObserver;
 import com.iflytek.util.dialog.DialogUtil;
 
+import java.util.Locale;
+
 /**
  * Shows download state as Android dialogs: a horizontal progress dialog created lazily by
  * setProgress, an error dialog, and a spinner during install. Each dialog goes through showDialog,
  * which defers to an optional DialogHost. The progressDialog and dialog fields hold the currently
  * shown dialogs, and dismiss clears both so the next setProgress builds a fresh progress dialog.
- * User actions reach the DownloadObserver as onHide or onCancel.
+ * User actions reach the DownloadObserver as onHide or onCancel. The progress dialog shows the
+ * downloaded and total sizes in readable units next to the bar, along with the current speed.
  */
 public class DownloadDisplayDialog implements DownloadDisplay
 {
@@ -26,6 +30,16 @@
 	private Dialog dialog;
 	private DownloadObserver observer;
 
+	/** Resolution of the progress bar; byte counts are scaled onto this range. */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** Minimum interval between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private long sampleTime;
+	private long sampleSize;
+	private long bytesPerSecond;
+
 	public DownloadDisplayDialog(Context context, DownloadObserver observer)
 	{
 		this.context = context;
@@ -44,24 +58,89 @@
 	 */
 	private void updateProgress(long totalSize, long currentSize)
 	{
-		int max = (int) totalSize;
-		int progress = (int) currentSize;
-
-		if(progressDialog != null)
-		{
-			// A non-positive total keeps the dialog indeterminate. The first positive total
-			// switches it to determinate and sets max, which later calls do not change.
-			if(totalSize > 0)
+		if(progressDialog == null)
+		{
+			return;
+		}
+
+		long current = Math.max(currentSize, 0);
+		updateSpeed(current);
+
+		// A non-positive total keeps the dialog indeterminate and only updates the size text. The
+		// first positive total switches it to determinate with a fixed max of PROGRESS_MAX; the
+		// position is scaled against the latest total on every call, so any file size fits.
+		if(totalSize > 0)
+		{
+			if(progressDialog.isIndeterminate())
 			{
-				if(progressDialog.isIndeterminate())
-				{
-					progressDialog.setIndeterminate(false);
-					progressDialog.setMax(max);
-				}
-
-				progressDialog.setProgress(progress);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(PROGRESS_MAX);
 			}
-		}
+
+			long clamped = Math.min(current, totalSize);
+			progressDialog.setProgress((int) (clamped * PROGRESS_MAX / totalSize));
+			progressDialog.setProgressNumberFormat(buildSizeText(current, totalSize));
+		}
+		else
+		{
+			progressDialog.setProgressNumberFormat(buildSizeText(current, 0));
+		}
+	}
+
+	/**
+	 * Recomputes the download speed once at least SPEED_SAMPLE_INTERVAL has passed since the
+	 * last sample. A size that goes backwards starts a new sample.
+	 */
+	private void updateSpeed(long currentSize)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if(sampleTime == 0 || currentSize < sampleSize)
+		{
+			sampleTime = now;
+			sampleSize = currentSize;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+
+		if(elapsed >= SPEED_SAMPLE_INTERVAL)
+		{
+			bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed;
+			sampleTime = now;
+			sampleSize = currentSize;
+		}
+	}
+
+	private void resetSpeed()
+	{
+		sampleTime = 0;
+		sampleSize = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Text shown next to the bar: downloaded size, the total when known, and the speed when
+	 * one has been measured.
+	 */
+	private String buildSizeText(long currentSize, long totalSize)
+	{
+		StringBuilder text = new StringBuilder(formatSize(currentSize));
+
+		if(totalSize > 0)
+		{
+			text.append('/').append(formatSize(totalSize));
+		}
+
+		if(bytesPerSecond > 0)
+		{
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+		}
+
+		// The dialog passes this text through String.format, so a literal percent sign must be
+		// escaped.
+		return text.toString().replace("%", "%%");
 	}
 
 	/**
@@ -79,6 +158,9 @@
 		progressDialog.setIcon(0);
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		resetSpeed();
+		progressDialog.setProgressNumberFormat(buildSizeText(0, 0));
 
 		if(canHide)
 		{
@@ -245,4 +327,27 @@
 
 		showDialog(progressDialog);
 	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit, such as 1.5 KB.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
